The rate prompt has only two outcomes for the user: rate the app or decline. A user who means "not now" has no good answer. Dismissing the dialog leaves the prompt due on the very next check once 72 hours have passed. Declining instead counts toward the two-decline reset, which wrongly treats the user as uninterested. We need a "remind me later" answer that quietly holds the prompt back for a day. It must not count as a decline, must survive app restarts, and must be dropped when the decline reset happens.

Today `RatePrompt` keeps four persisted values: the first launch time, the check count `judgeCount`, `declinedCount` and the `rated` flag. `shouldShowRatePrompt` returns false once the app is rated. After two declines it clears the counters and restarts the cooldown from now. Otherwise it calls `isDueForJudge`, which increments `judgeCount`, saves, and returns true if at least `cooldownDays` (three days, 72 hours) have passed since `firstLaunchTime` or if `judgeCount` has reached `maxJudgeCount`.

The gap is what happens after the prompt has been shown once. Nothing moves `firstLaunchTime` forward except the two-decline reset. So once 72 hours have passed, every later check is due, and the same holds once `judgeCount` is at 4 or more. A user who closes the dialog without answering sees it again at the next check. The only lever the class offers against that is `onDeclined`, and two of those trigger the full reset. That reset is the class's notion of "this user said no twice". Using it for "ask me tomorrow" muddles the two meanings.

What I want is a third answer, a public `onRemindLater`, that records a point in time before which no prompt appears. I store it as a new long, `remindAfterTime`, under its own preferences key `"remindAfterTime"`. A missing key reads as 0, which means no reminder is pending. Existing saved data therefore behaves exactly as before, and the four existing keys keep their names and meaning. The delay lives in a new static `remindLaterDays` set to 1, next to the existing static tuning values.

I considered simply moving `firstLaunchTime` forward to now and zeroing `judgeCount` inside the new method. That reuses the cooldown, but it changes the meaning of a stored value called "dateFirstLaunch". It also turns a one-day postponement into a three-day one. A separate timestamp keeps the first launch truthful and gives the reminder its own length. I also ruled out counting the reminder as half a decline, because the two-decline reset should stay reserved for real refusals.

The postponement check belongs in `shouldShowRatePrompt`, after the rated check and after the decline reset. The reset should still fire if two declines are on record, and the reset also clears `remindAfterTime` so no stale reminder survives it. The check goes before `isDueForJudge`, and while it holds the method returns false without calling it. Checks during the postponed day therefore do not advance `judgeCount`. Otherwise a user who opens the app five times in that day would be due at the first check afterwards purely by count. `onRemindLater` sets `judgeCount` to 0, so after the day the count-based path again needs four checks. The time-based path is due at once if 72 hours since first launch are already behind us. The `debugSkip` path is meant to force the prompt, so I let it bypass the pending reminder as well.

For the arithmetic I write `remindLaterDays * 24L * 60 * 60 * 1000`. The long literal keeps the product in long from the start and avoids relying on the int range the way the cooldown comment does. `isPostponed` compares `System.currentTimeMillis()` strictly against `remindAfterTime`. Exactly at the boundary the reminder counts as over, which matches the `>=` used for the cooldown. The stored default of 0 is always in the past, so it never blocks anything.

Take an example with values. The first launch was 80 hours ago and `judgeCount` is stored as 2. Under the present lines there is no reminder answer. The next `shouldShowRatePrompt` call raises `judgeCount` to 3, sees 80 h ≥ 72 h and returns true. Under the new lines, calling `onRemindLater` sets `remindAfterTime` to now plus 86,400,000 ms and `judgeCount` to 0. Every call in the next 24 hours returns false and leaves `judgeCount` at 0. The first call after that raises it to 1, sees more than 72 hours since first launch and returns true.

A second example: the first launch was 10 hours ago and the prompt came up at the fourth check, and the user asks to be reminded later. After the day, 34 hours have passed since first launch, so the time path is not yet due. The checks raise `judgeCount` to 1, 2 and 3 and return false, and the fourth returns true unless 72 hours arrive first. Under the present lines, without an answer, every check after that fourth one keeps returning true.

Other places have to follow. The constructor loads the new value next to the others. `save` writes it, and its doc comment changes from four values to five. The class header comment gains a sentence on the reminder and now says that only checks not held back count themselves. The comment before `isDueForJudge` in `shouldShowRatePrompt` must now also name the absence of a pending reminder. The comment on the decline reset must mention that the reminder is dropped. The doc comment on `isDueForJudge` stays correct, because that method is untouched. Existing callers, such as the wrapper that calls `onDeclined`, `save`, `shouldShowRatePrompt` and `markRated`, compile and behave as today. Wiring a "later" button to the new method probably still has to happen in that wrapper.

A test should pin down several things. After `onRemindLater`, repeated `shouldShowRatePrompt` calls return false, and a fresh `RatePrompt` built on the same preferences still returns false, which proves persistence. `onRemindLater` leaves `declinedCount` unchanged. With `remindAfterTime` written into the past, the prompt returns true again when the 72 hours are over. With two declines stored and a reminder pending, the call returns false and clears the reminder.

@@ -2,7 +2,8 @@
  * Decides when to ask the user to rate the app, keeping its counters in the given preferences
  * under its own keys. A prompt is due once 72 hours have passed since the first recorded launch or
  * at the fourth check, unless the app is marked rated. Two declines reset everything and restart
- * the cooldown. Each check counts itself and saves.
+ * the cooldown. Asking to be reminded later holds back every prompt for one day without counting
+ * as a decline. Each check that is not held back counts itself and saves.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
     private static int maxJudgeCount = 4;
     private Preferences prefs;
     private boolean debugSkip = false;
+    private static int remindLaterDays = 1;
+    // Time in milliseconds before which no prompt is shown; 0 means no reminder was requested.
+    private long remindAfterTime;
 
 
     public RatePrompt(Preferences prefs) {
@@ -25,6 +29,7 @@
         judgeCount = prefs.getInteger("judgeCount", 0);
         declinedCount = prefs.getInteger("declinedCount", 0);
         rated = prefs.getBoolean("isRated", false);
+        remindAfterTime = prefs.getLong("remindAfterTime", 0);
         // A stored 0 means no launch time was recorded, so the current time is taken and saved at
         // once.
         if (firstLaunchTime == 0) {
@@ -43,6 +48,21 @@
 
     public void onDeclined() {
         declinedCount++;
+        save();
+    }
+
+    private boolean isPostponed() {
+        return System.currentTimeMillis() < remindAfterTime;
+    }
+
+    /**
+     * Holds back the prompt for one day from now. Unlike a decline, this does not move toward the
+     * reset after two declines. It starts the check count over, so after that day the prompt is due
+     * at the first check once 72 hours have passed since first launch, or else at the fourth check.
+     */
+    public void onRemindLater() {
+        remindAfterTime = System.currentTimeMillis() + remindLaterDays * 24L * 60 * 60 * 1000;
+        judgeCount = 0;
         save();
     }
 
@@ -74,16 +94,22 @@
             return false;
         }
         // After two declines, this call returns false and all counters restart, with the cooldown
-        // counted from now.
+        // counted from now and any pending reminder dropped.
         if (getDeclinedCount() >= 2) {
             declinedCount = 0;
             judgeCount = 0;
             firstLaunchTime = System.currentTimeMillis();
+            remindAfterTime = 0;
             save();
             return false;
         }
-        // Reached only when the app is not rated and has fewer than two declines; the check itself
-        // advances judgeCount.
+        // While a reminder is pending, this call returns false without counting as a check, so
+        // judgeCount stays where the reminder left it. The debug skip ignores the reminder.
+        if (!debugSkip && isPostponed()) {
+            return false;
+        }
+        // Reached only when the app is not rated, has fewer than two declines and no pending
+        // reminder; the check itself advances judgeCount.
         if (isDueForJudge()) {
             return true;
         }
@@ -96,9 +122,10 @@
     }
 
     /**
-     * Writes all four values and flushes, so a change to any field is kept only after this runs.
+     * Writes all five values and flushes, so a change to any field is kept only after this runs.
      */
     public void save() {
+        prefs.putLong("remindAfterTime", remindAfterTime);
         prefs.putLong("dateFirstLaunch", firstLaunchTime);
         prefs.putInteger("judgeCount", judgeCount);
         prefs.putInteger("declinedCount", declinedCount);
